A rejected amount on a store credit payment line leaves wrong figures behind. If the user changes the payment type or pay-for while the error is showing, the legal entity's balance gets the rejected figure back instead of what was really taken. With two lines failing at once, the second overwrites what is remembered for the first. Changing pay-for also empties the amount but keeps its error and error count. We need balances to stay right per line, and a cleared amount to lose its error, on screen too, after either change.

The weakness sits in how this bean remembers what a store credit line has really taken from the balance. There is one string, amountBeforeValidationError, starting at "0", and it serves every payment line the bean handles. Its own comment explains the need: while a line is in the failed state, the event's old value is the rejected amount, so the saved string is used to work out the balance change. That idea is right, but it is applied in only one place and for only one line at a time.

The first gap is in restoreStoreCreditBalance. It reads __ORACO__Amount_c from the row and adds it back whenever it is not null, not empty and not "0". For an accepted line that is what was taken. For a failed line the row probably holds the rejected text, since the old value of the next event is that text and the old value comes from the bound attribute. The restore never looks at amountValidationFail, so it trusts a figure that never came off the balance.

Take a line with 50 accepted and 20 left for its legal entity. The user types 100, which is refused, and then switches the payment type. Under the present lines the restore reads "100" and adds it to 20, leaving 120 where the true total is 70. With the accepted amount used instead, it adds 50 and the balance lands on 70.

The opposite error is just as easy to reach. From the same start, the user types 0. That is refused as not positive, and "50" is saved. If the pay-for value then changes, the restore sees "0", skips its whole body, and the 50 stays missing from the balance. Text such as "12a" is worse: it passes the three string checks and reaches new BigDecimal(oldAmount), which throws NumberFormatException. With the accepted amount, both cases give back 50.

The second gap is the sharing. Suppose line A has 50 accepted and line B has 30, with 20 remaining. A is refused at 100, so the field holds "50"; B is refused at 90, so it becomes "30". When the user returns to A and enters 60, the handler computes 30 minus 60, a change of minus 30, and the balance check probably refuses it because only 20 remain. Measured from A's own 50, the change is minus 10, which fits and leaves 10.

The third gap is in payForValueChange. It empties __ORACO__Amount_c but leaves amountValidationFail and its message on the row, and the line still counts in the error counter. The user sees an empty amount with a complaint about a figure that is gone. The leftover flag also makes the next amount entry treat the line as still failing and measure from the old saved value, although that credit has just been given back. paymentTypeValueChange already resets the flag and the counter, so the two handlers disagree about what clearing an amount means.

I want the saved amount held per line. The candidates are a transient attribute on the row or a map in the bean. The row attribute looks tempting because putXXX is already used for the validation flags, but I do not know whether an extra attribute name would travel with the record when it is saved, and that is not something to find out by accident. A map in the bean lives exactly as long as the present string does, so I replace the string with a HashMap keyed by the line's getKey(). I type the key as Object so that nothing depends on what getKey() returns.

One point still has to be checked: whether a freshly created, unsaved line already has a distinct key. If several new lines shared one, they would share an entry, which is no worse than today's single string. HashMap accepts a null key, so even that would not throw. The key is also the handle a payment line already has for being found again, which makes it the natural choice.

Reading goes through one small method, getAcceptedAmount. If the line is not failing, it returns __ORACO__Amount_c, so the restore for a healthy line gets the same string as now. If it is failing, it returns the entry for that line, or "0" when there is none, which matches the field's present starting value. The restore's existing test for "0" then means nothing is handed back for a line that never had an accepted amount. The amount handler calls the same method in its failing branch, so both calculations share one notion of what the line has taken.

Writing keeps its present conditions. The balance check saves only when the line was not already failing, and so does the rejection of a non-positive amount on a store credit line. Those guards are what stop a second refusal from replacing the accepted figure, so I change only where the value goes. I do not delete the entry when an amount is accepted: it is consulted only while the flag says "true", and the next first failure overwrites it.

Clearing becomes one method, clearAmountAndValidation, used by both handlers. It nulls the amount, reads the old flag, resets flag and message, drops the line's entry, and lowers the counter only if the line had been failing. The order is the one paymentTypeValueChange follows today. Because the flag is reset in the same step, a valid amount entered later does not find "true" and cannot lower the counter a second time. The coupon quantity flag is a separate matter, though it feeds the same error counter, and a pay-for change leaves it alone.

The method also fires amountValidationFail and amountValidationMsg events when the line had been failing; without them the bound message may stay on screen after the row is clean. The payment type handler sends no such events around its reset today, so this is a small visible difference there: the error should disappear at once. They go out before the new type is written, which I accept because they concern only the amount's own state. A line that was not failing sends nothing extra.

The order between restoring and clearing matters more than before. The restore now needs the failed flag and the saved entry as well as the amount, and clearing wipes all three. In payForValueChange the clearing call takes the place of the line that nulls the amount, and in the type handler it does the same; both restores probably run earlier, as they must already do to read the amount. I state the rule in the new method's comment so that nobody moves the call up.

Tests should pin down the balance after leaving store credit from a failed line: 20 left and 50 accepted must give 70 whether the refused entry was 100, 0 or "12a". Another should fail two lines and then correct the first to 60, expecting 10 left. A third should change pay-for on a failed line, expecting a null amount, a cleared flag and message, and the counter down by exactly one, with no further drop when a valid amount follows. A healthy line with 50 should still hand back 50 and leave the counter untouched.

@@ -37,11 +37,12 @@
   public final static ResourceBundle resourceBundle =
     XliffResourceBundle.getXliffResourceBundle("oracle.apps.crm.vertical.cg.resource.ConsumerGoodsMobileGenBundle");
     /**
-     * Holds the last accepted amount string from before a store credit line's amount was rejected. While
-     * a line stays in the failed state, the event's old value is the rejected amount, so this
-     * value is used instead to work out the balance change.
-     */
-    String amountBeforeValidationError = "0";
+     * Holds, per payment line key, the last accepted amount string from before a store credit
+     * line's amount was rejected. While a line stays in the failed state, the event's old value is
+     * the rejected amount, so the value kept here is used instead, both to work out the balance
+     * change and to know how much to give back.
+     */
+    private final HashMap<Object, String> amountsBeforeValidationError = new HashMap<Object, String>();
 
     public String getPaymentTypeValueChange() {
         return "";
@@ -95,18 +96,9 @@
           else {
               po.put("__ORACO__PayFor_c", "ORA_ACO_PAYMENT_LINE_FOR_INV");
           }
-          // The amount belongs to the old type, so it is dropped and the user re-enters it.
-          po.put("__ORACO__Amount_c", null);
-          
-          // The old flag is read before the reset so the counter is decremented only when this
-          // line had been counted as failing; the stored flag is compared as the string "true".
-          String oldAmountValidationFail = (String)po.get("amountValidationFail");
-          po.putXXX("amountValidationFail", false);
-          po.putXXX("amountValidationMsg", null);
-          
-          if (null != oldAmountValidationFail && oldAmountValidationFail.equals("true")) {
-            decrementErrorCounter();
-          }
+          // The amount belongs to the old type, so it is dropped along with its validation state
+          // and the user re-enters it.
+          clearAmountAndValidation(po);
           
           po.put("__ORACO__CreditLineNumber_c", null);
           po.putXXX("Trans_CreditAvailable", 0);
@@ -179,8 +171,8 @@
     /**
      * Gives back any store credit while the old amount is still on the row, then writes the new
      * pay-for and clears the amount, every invoice, credit line and credit note link, and the
-     * displayed balance, regardless of navigatedObject. Validation flags and the error counter are
-     * left as they are.
+     * displayed balance, regardless of navigatedObject. A failed amount loses its flag, message and
+     * place in the error counter together with the amount; the coupon quantity flag is left as it is.
      */
     public void  payForValueChange(ValueChangeEvent valueChange) {       
         AmxIteratorBinding ib =
@@ -200,7 +192,8 @@
         String newPayFor = (String)valueChange.getNewValue();
         
           po.put("__ORACO__PayFor_c", newPayFor);
-          po.put("__ORACO__Amount_c", null);
+          // The amount was entered for the old pay-for, so any complaint about it goes as well.
+          clearAmountAndValidation(po);
         
         //Scenario 1:Select Invoices   
         po.put("__ORACO__PayToInvoice_c", null);
@@ -331,7 +324,7 @@
 				try{
                     prevValidationFailStatus = Boolean.valueOf((String)po.get("amountValidationFail"));
                     if (prevValidationFailStatus) {
-                        oldPayLineAmount    = new BigDecimal(amountBeforeValidationError);
+                        oldPayLineAmount    = new BigDecimal(getAcceptedAmount(po));
                     }
                     diff  = oldPayLineAmount.subtract(newPayLineAmount);
 				}catch (Exception e){
@@ -345,7 +338,7 @@
                     // Only the first failure saves the amount, so repeated rejections keep the
                     // last accepted value rather than a rejected one.
                     if(!prevValidationFailStatus){
-                        amountBeforeValidationError     =   oldAmountStr;
+                        amountsBeforeValidationError.put(po.getKey(), oldAmountStr);
                     }
 
         		    validationSuccess = false;
@@ -384,7 +377,7 @@
             // A store credit line rejected for a non-positive amount also saves its last accepted
             // amount, unless it is already failing.
             if ("ORA_ACO_PAYMENT_TYPE_STORECR".equals(payType) && !"true".equals(oldAmountValidationFail)) {
-                amountBeforeValidationError = oldAmountStr;
+                amountsBeforeValidationError.put(po.getKey(), oldAmountStr);
             }
         }
                 
@@ -516,15 +509,57 @@
        }
     }
     
+    /**
+     * Returns the amount the line really stands for. That is the row's own amount, unless the line
+     * is in the failed state: then the row may hold the rejected amount, so the last accepted one
+     * is returned, or "0" when none was saved.
+     */
+    private String getAcceptedAmount(PersistenceObject paymentLinePO) {
+        String amountValidationFail = (String)paymentLinePO.get("amountValidationFail");
+        if (!"true".equals(amountValidationFail)) {
+            return (String)paymentLinePO.get("__ORACO__Amount_c");
+        }
+        String acceptedAmount = amountsBeforeValidationError.get(paymentLinePO.getKey());
+        if (null == acceptedAmount) {
+            acceptedAmount = "0";
+        }
+        return acceptedAmount;
+    }
+
+    /**
+     * Empties the line's amount together with its failed flag, message and saved accepted amount,
+     * and takes a failed line out of the error counter. Store credit must be restored before this
+     * is called, because the restore reads the amount, the flag and the saved amount.
+     */
+    private void clearAmountAndValidation(PersistenceObject paymentLinePO) {
+        paymentLinePO.put("__ORACO__Amount_c", null);
+
+        // The old flag is read before the reset so the counter is decremented only when this
+        // line had been counted as failing; the stored flag is compared as the string "true".
+        String oldAmountValidationFail = (String)paymentLinePO.get("amountValidationFail");
+        paymentLinePO.putXXX("amountValidationFail", false);
+        paymentLinePO.putXXX("amountValidationMsg", null);
+        amountsBeforeValidationError.remove(paymentLinePO.getKey());
+
+        if ("true".equals(oldAmountValidationFail)) {
+            decrementErrorCounter();
+            // Only a line that was showing an error needs its bound fields refreshed.
+            paymentLinePO.propertyChangeSupport.firePropertyChange("amountValidationFail", true, false);
+            paymentLinePO.propertyChangeSupport.firePropertyChange("amountValidationMsg", "", null);
+        }
+    }
+
  /**
-     * Adds the line's amount back to the store credit balance of its legal entity.
+     * Adds the line's accepted amount back to the store credit balance of its legal entity. For a
+     * line in the failed state this is the last accepted amount, since the rejected one was never
+     * taken off the balance.
      */
         private void restoreStoreCreditBalance(PersistenceObject currentPaymentLinePO){
             @SuppressWarnings("unchecked")
                 HashMap<String, String> storeCreditBalances =
                             (HashMap)AdfmfJavaUtilities.getELValue("#{applicationScope.storeCreditBalances}");
                 
-            String oldAmount = (String)currentPaymentLinePO.get("__ORACO__Amount_c");
+            String oldAmount = getAcceptedAmount(currentPaymentLinePO);
             if(oldAmount != null && !oldAmount.isEmpty() && !oldAmount.equals("0") && storeCreditBalances != null ){
                 BigDecimal restoreDiff      = new BigDecimal(oldAmount);
                 String paymentLineLE        = (String) currentPaymentLinePO.get("__ORACO__LegalEntity_Id_c");
